When the compliance tips popup opens, the window behind it snaps from full brightness to dimmed in a single step, and it snaps back just as abruptly on dismissal. Dismissal also leaves that window in the wrong state: its opacity is forced to fully opaque whatever it was before, and the dim-behind setting stays on for good. The dimming should fade in and out smoothly, relative to the window's own opacity, and the window should end up exactly as it was, even if the popup is reopened mid-fade or its owner is destroyed.

Today showPop shows the popup, writes 0.7 into the window's alpha, adds FLAG_DIM_BEHIND, and registers a dismiss listener that writes 1.0 back. Each of those is one assignment followed by setAttributes, so the host window changes brightness in a single frame in both directions. The popup itself probably slides in and out through its own animation style, which makes the jump behind it stand out more.

The restore has two further faults. The value 1.0 is a constant, not something read from the window beforehand, so a window that was deliberately slightly translucent comes back opaque. And FLAG_DIM_BEHIND is added on every show, while the dismiss listener only touches alpha. After the first use the host window carries a flag it may never have asked for. An ordinary opaque window hides this, but a translucent or dialog-style host would keep dimming whatever lies beneath it.

The cause of both is that nothing is remembered before dimming. So I record the alpha and the dim-behind bit when dimming begins, and put both back when it ends. For the bit, setFlags with FLAG_DIM_BEHIND as the mask is the neat form: it rewrites only that bit to the recorded value, so a host that already had the flag keeps it and one that did not loses it.

For the fade I use a ValueAnimator over the window's alpha. A view animation on the decor view would not touch the window attribute that the present code dims, and a translucent overlay view would change the look of the dimming altogether. Animating the same attribute keeps the settled appearance for a normal opaque window and only fills in the steps between. The price is a setAttributes call on each frame, which I accept for a fade of 200 milliseconds. That length is my choice; whether it sits well next to the popup's own animation still has to be checked on a device.

I make the dimmed level a factor of the window's own alpha instead of a fixed 0.7. For a window at 1.0 the result is the same 0.7. For one already at 0.5, the fixed value would actually make it more opaque as the popup opens, which is the opposite of dimming. With the factor it goes to about 0.35.

Two concrete cases show the difference. A window at alpha 1.0 without the flag goes to 0.7 in one step today, then back to 1.0 in one step, with the flag still set. Under the new code it eases from 1.0 to 0.7, eases back to 1.0, and the flag is cleared at the end. A window at 0.9 goes to 0.7 and then 1.0 today, so it finishes more opaque than it started. Under the new code it goes to about 0.63 and finishes at 0.9.

Fading introduces a case that the instant version never has: showPop called while the previous fade-out is still running. If I recorded the window's state on every call, I might read 0.85 halfway back and treat that as the original, and the window would stay slightly dim for good. Hence the dimmed flag, which is set when the state is recorded and cleared only when the window has been put back. While it is true, a new call keeps the recorded values and simply fades from the current alpha. The same rule covers calling showPop twice while the popup is already up.

Replacing a running fade needs care as well. Cancelling an animator still notifies its end listeners, so an interrupted fade-out would restore the window just as the new fade-in is about to start. I remove the listeners before cancelling, which leaves the alpha where it is and lets the next animator start from that value. Only the fade-out carries an end listener. That listener writes the recorded alpha explicitly, so floating-point interpolation cannot leave the window a hair away from its original value.

Destruction is the other special case. destroy calls dismiss, and from now on dismissing starts a fade that would otherwise go on updating a window whose owner is going away. So after dismiss I end any fade that is still started, which jumps it to its last value and runs the restore at once. That also handles a popup dismissed shortly before the owner dies, where dismiss has nothing left to do but the fade is still running. The isStarted check keeps a long-finished fade from being replayed over the window. As the comment there already says, destroy only runs when the context is a LifecycleOwner. With any other context the fade just runs out within its short duration.

Nothing a caller writes has to change. AccountCompleteInfoActivity builds the popup with its activity and its own window, sets the listener and calls showPop, and all of those signatures stay as they are. The difference it can notice is timing: right after dismissal the window is still on its way back, where today its alpha is already 1.0. showPop still registers its own dismiss listener on each call, so that known behaviour stays, and the comments describing the dimming need to match the new behaviour.

Tests should pin down the final state more than the individual frames. After a show and dismiss with the animator run to its end, alpha and the dim-behind bit must equal their starting values, for hosts with and without the flag and for an alpha below 1.0. Reopening halfway through a fade-out and then dismissing must still come back to the first alpha. Calling destroy while the popup is up, and again while a fade-out is running, must leave the window restored as soon as the call returns.

@@ -2,11 +2,15 @@
  * Bottom-sheet popup offering close, reset and confirm buttons that reports the choice through
  * ComplianceTipsListener and then dismisses itself. The confirm button maps to ok(), and the close
  * and reset buttons both map to cancle(). showPop anchors the popup to the given window's decor
- * view and dims that window, and the dismiss listener restores full opacity. When built with a
- * LifecycleOwner context, it dismisses itself as the owner is destroyed.
+ * view and fades that window to a dimmed state, and dismissing fades it back to the state it had
+ * before. When built with a LifecycleOwner context, it dismisses itself as the owner is destroyed
+ * and puts the window back at once.
  */
 package com.pellatia.lanbedor.account.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,17 +28,30 @@
 import com.pellatia.lanbedor.account.R;
 
 public class AccountComplianceTipsDialog extends PopupWindow implements View.OnClickListener, LifecycleObserver {
+    // Share of its own alpha that the window keeps while the popup is open.
+    private static final float DIM_FACTOR = 0.7f;
+    private static final long FADE_DURATION_MS = 200L;
+
     private View rootView;
     private Window window;
     private ComplianceTipsListener complianceTipsListener;
+    private ValueAnimator fadeAnimator;
+    // The two original values are the window's state before dimming, valid while dimmed is true.
+    private boolean dimmed;
+    private float originalAlpha;
+    private int originalDimFlag;
 
     /**
      * Runs only if the constructor registered this object as an observer, which needs a
-     * LifecycleOwner context.
+     * LifecycleOwner context. A fade still under way is ended here, so that it does not outlive
+     * the owner.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
         dismiss();
+        if (fadeAnimator != null && fadeAnimator.isStarted()) {
+            fadeAnimator.end();
+        }
     }
 
     /**
@@ -82,24 +99,60 @@
     }
 
     /**
-     * The popup is shown first and the window alpha is then lowered to 0.7; the dismiss listener
-     * registered here raises it back to 1.0. Each call replaces the previous dismiss listener.
+     * The popup is shown first and the window is then faded down; the dismiss listener registered
+     * here fades it back. Each call replaces the previous dismiss listener.
      */
     public void showPop() {
         this.showAtLocation(window.getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.alpha = 0.7f;
-        window.setAttributes(lp);
-        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        this.setOnDismissListener(() -> {
-            WindowManager.LayoutParams lp1 = window.getAttributes();
-            lp1.alpha = 1.0f;
-            window.setAttributes(lp1);
-        });
+        dimWindow();
+        this.setOnDismissListener(() -> fadeWindowTo(originalAlpha, true));
     }
 
     public void setComplianceTipsListener(ComplianceTipsListener complianceTipsListener) {
         this.complianceTipsListener = complianceTipsListener;
+    }
+
+    /**
+     * The window's state is recorded only while it is undimmed, so reopening during a fade-out
+     * does not mistake a half-faded alpha for the original one.
+     */
+    private void dimWindow() {
+        if (!dimmed) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            originalAlpha = lp.alpha;
+            originalDimFlag = lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            dimmed = true;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        fadeWindowTo(originalAlpha * DIM_FACTOR, false);
+    }
+
+    private void fadeWindowTo(float alpha, boolean restoreAtEnd) {
+        if (fadeAnimator != null) {
+            // cancel() also reports an end, which must not restore the window here.
+            fadeAnimator.removeAllListeners();
+            fadeAnimator.cancel();
+        }
+        fadeAnimator = ValueAnimator.ofFloat(window.getAttributes().alpha, alpha);
+        fadeAnimator.setDuration(FADE_DURATION_MS);
+        fadeAnimator.addUpdateListener(animation -> setWindowAlpha((float) animation.getAnimatedValue()));
+        if (restoreAtEnd) {
+            fadeAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setWindowAlpha(originalAlpha);
+                    window.setFlags(originalDimFlag, WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    dimmed = false;
+                }
+            });
+        }
+        fadeAnimator.start();
+    }
+
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public interface ComplianceTipsListener {
